The carrier.server property is only cleared after each test, so a value already set when the test JVM starts reaches the first test and breaks its host expectations. The setting's handling of the token path and of query strings is also untested. Both should be pinned down.

The class rewrites request addresses through the interceptor under test and reads the carrier.server system property as an override for every host. The `@Before` method only calls `SPStaticUtils.clear()`. The property is cleared in `noSetting`, which runs after a test. That covers a value one test leaves for the next. It does not cover a value that is already in the JVM before the first test runs, for example one passed with -D when the tests are launched. In that case `storedEnvironmentElseUrlListElseTheUrlItself` would see every request go to that server. Its first assertion, which expects the login host for /auth/oauth/token, would then fail for a reason that has nothing to do with the interceptor.

The simplest fix is to clear the property in the same `@Before` method that empties preferences. I keep the `@After` clearing as well, because the header comment promises it and it still keeps a test's own setting from spreading. I do not want a separate setup method or a rule, since one extra call next to the existing one keeps the reset in one place. The header comment stays true: preferences are still cleared before each test, and the property is still cleared after it.

The second gap is about the setting itself. The existing setting test only sends paths without a query and the environment URL. It never sends the token path, which otherwise gets special routing to the login host, and it never sends a query string. I add a test with empty preferences and the property set to http://127.0.0.1:8899. It checks that http://10.10.1.110/auth/oauth/token becomes http://127.0.0.1:8899/auth/oauth/token. It checks that http://10.10.1.110/version/latest?type=1 becomes http://127.0.0.1:8899/version/latest?type=1, so the query survives the host swap. It also checks that no Authorization header appears without a stored access_token, even though the setting is active.

With the property preset to that address before the run, the first assertion of the environment test currently gets http://127.0.0.1:8899/auth/oauth/token instead of the login host. After the change it gets the login host again, because the property is gone before the test starts. No existing check is dropped or loosened.

@@ -47,6 +47,8 @@
     @Before
     public void emptyPreferences() {
         SPStaticUtils.clear();
+        // A carrier.server value given when the JVM starts would otherwise reach the first test.
+        System.clearProperty("carrier.server");
     }
 
     @After
@@ -92,4 +94,15 @@
         send("http://10.10.1.110/captcha/sms/13800138000");
         assertNull(sent.header("Authorization"));
     }
+
+    @Test
+    public void theSettingKeepsTheTokenPathAndTheQuery() throws IOException {
+        System.setProperty("carrier.server", "http://127.0.0.1:8899");
+        // The token path, which otherwise goes to the login host, follows the setting too.
+        assertEquals("http://127.0.0.1:8899/auth/oauth/token", send("http://10.10.1.110/auth/oauth/token"));
+        // Only the host changes; the query string stays with the path.
+        assertEquals("http://127.0.0.1:8899/version/latest?type=1", send("http://10.10.1.110/version/latest?type=1"));
+        // No access_token is stored, so the setting alone adds no Authorization header.
+        assertNull(sent.header("Authorization"));
+    }
 }
